The question guide and audio play events have no argument for the total question time, so it goes missing unless the caller writes the key into the JSON by hand. Both should accept it optionally, as logEnterQuestion does, so the events can be compared. Existing calls must keep working.

logShowQuestionGuide and logClickQuestionAudioPlay fill params from their optional arguments, but neither declares questionTotalTime nor writes question_total_time. The comment in the guide function says so directly: it takes the fields of logEnterQuestion, except that this key is present only if the caller's params already holds it. A caller that knows the total time therefore has to know the raw key name and put it into a JSONObject itself. If it does not, the event goes out without the value.

I give both functions an optional Long argument with a null default and write it with the same `?.let` put as the other fields. Leaving callers to fill params by hand would keep the key name scattered outside this helper. The natural spot for the argument is beside week, but that would shift params, paramsCat and paramsMet for anyone who passes them by position. I place it after paramsMet instead, which leaves every existing position alone. Both comments that say the parameter is absent become false, so they have to change too.

Take logShowQuestionGuide with week = 3 and a known total time of 90000. Today params can only gain `"week":3` from those two facts, because there is no argument for the second. With questionTotalTime = 90000L, params also gains `"question_total_time":90000`. If the caller's own params already holds 5 under that key, passing 90000L replaces it, while omitting the argument keeps 5. An omitted argument with an empty params still produces no key at all, rather than a null or a zero.

ExamReporter calls both functions. Its calls should compile unchanged, but it will not report the total time until it passes the new argument, and whether it has that value at hand still has to be checked. A test should pin down, for each of the two events, the key with a value given, its absence when the argument is omitted, and a value already in params surviving an omitted argument.

@@ -180,11 +180,12 @@
     params: JSONObject = JSONObject(),
     paramsCat: JSONObject = JSONObject(),
     paramsMet: JSONObject = JSONObject(),
-
-    ) {
-    // Takes the same fields as logEnterQuestion plus guide_type and question_time, but has no
-    // question_total_time parameter, so that key is only present if the caller's params already
-    // holds it.
+    questionTotalTime: Long? = null,
+
+    ) {
+    // Takes the same fields as logEnterQuestion plus guide_type and question_time. Here
+    // questionTotalTime comes after the three JSONObjects, so calls that pass those by position
+    // keep working.
     try {
       classId?.let { params.put("class_id", it) }
       classStatus?.let { params.put("class_status", it) }
@@ -202,6 +203,7 @@
       title?.let { params.put("title", it) }
       unit?.let { params.put("unit", it) }
       week?.let { params.put("week", it) }
+      questionTotalTime?.let { params.put("question_total_time", it) }
     } catch (e: JSONException) {
       Log.e("TAG", "error in $className logShowQuestionGuide ${e.localizedMessage}")
     }
@@ -294,10 +296,11 @@
     params: JSONObject = JSONObject(),
     paramsCat: JSONObject = JSONObject(),
     paramsMet: JSONObject = JSONObject(),
-
-    ) {
-    // Takes the same fields as logShowQuestionGuide without guideType, and like it has no
-    // question_total_time parameter.
+    questionTotalTime: Long? = null,
+
+    ) {
+    // Takes the same fields as logShowQuestionGuide without guideType, and like it has
+    // questionTotalTime as the last parameter, after the three JSONObjects.
     try {
       classId?.let { params.put("class_id", it) }
       classStatus?.let { params.put("class_status", it) }
@@ -314,6 +317,7 @@
       title?.let { params.put("title", it) }
       unit?.let { params.put("unit", it) }
       week?.let { params.put("week", it) }
+      questionTotalTime?.let { params.put("question_total_time", it) }
     } catch (e: JSONException) {
       Log.e("TAG", "error in $className logClickQuestionAudioPlay ${e.localizedMessage}")
     }
